Several login tests can pass while the behaviour they describe is broken. The check on an incomplete form sends its click straight to the disabled button, bypassing what a finger would meet, and ends in a TODO instead of checking that the server got no login. The stored-user check looks only at the last login received, which may be the one the form sent earlier. These tests should tap as a user does, and fail when a login is sent wrongly or not sent at all. Retrying after a rejected password should be covered too.

The test loginStaysDisabledWhileAFieldIsEmpty claims two things: the button is disabled while a field is empty, and tapping it then does nothing. Only the first is checked. After the second click the body idles the main looper and stops at a TODO saying that no request should have been received. If the screen sent a login with an empty password, nothing here would notice.

The click has its own problem. On Android, View.performClick calls the click listener without looking at whether the view is enabled. The enabled check sits in touch handling, in onTouchEvent. So button.performClick() on a disabled button still runs the listener, and that is not the tap the comment talks about. Adding the missing request check while keeping performClick would test whether the listener guards itself, which a user can never provoke.

The same mistake affects loginAs in the other direction. Its comment says that without idling the looper the button may still be disabled and the click does nothing. With performClick the second half is wrong: the click goes through anyway. A screen whose button never became enabled could still pass every test that logs in through that helper.

The stored-user test has a quieter hole. It logs in with the form as 1001 and 123456, starts the app again, and reads the last UserLoginOn request. The form's own request carries exactly the same two values. If the second start moved on to MainActivity without sending any login, the list would hold one entry, logins.size() - 1 would be 0, and both assertions would pass on the form's request. The comment says the automatic login reuses the stored values, but the assertions cannot tell the two logins apart.

For the tap I want real touch events. I send ACTION_DOWN and ACTION_UP through dispatchTouchEvent at the middle of the view, then idle the main looper, because an enabled view posts its click instead of running it inside the up event. On a disabled button the same two events produce no click. An alternative is to call performClick only when isEnabled is true, but then the test would be imitating the platform's rule instead of exercising it.

For the requests I want one check that takes the number of logins already accounted for, demands at least one more, and compares the user code and password of every later one. It returns the total so that the next check can start there. I prefer that to asserting an exact number of requests: how often the app may send a login is not what these tests are about, while a request with the wrong values is.

In the stored-user test, the check after the form login returns 1 if the form sent one request. After the second start, a list still of size 1 fails, since 1 > 1 is false. A list of size 2 passes only if the entry at index 1 carries 1001 and 123456. Under the present lines both situations pass.

The empty-field case needs more care, because absence is hard to prove. Reading the request list straight after a tap could come too early: a login started in the background may not have reached the server yet, and an empty list would look like success. Waiting a fixed time would be slow and still a guess.

So I let the same test complete the form. After u001 without a password and secret without a user name, it enters 1001 and 123456, expects the button to be enabled, taps it and waits for UpdateActivity. Then every login the server has received must carry 1001 and 123456. Had either earlier tap sent something, that request would probably have gone out first, and it would fail the comparison: u001 is not 1001, and an empty user code is not either. Completing the form also proves that the tap reaches the button and that UserLoginOn is the right name to look under, so the check cannot pass on an empty list.

Completing a login there means that test needs the same permissions as the other form logins. The grants currently sit at the top of loginAs, so opening the screen with them becomes a step of its own, used by both. Filling the fields and idling the looper is likewise shared, which keeps the idle next to the text changes that need it. I also have loginAs require the button to be enabled before it taps, so a button that never comes alive fails with that message and not with a wait for an activity that never starts.

The wrong-password test gets the request check as well. It compares the message on the field, but nothing in it shows that the password typed was the one sent. Requiring a received login with 1001 and wrong-pass ties the message to a real exchange. The assertEquals with null there becomes assertNull, which says the same thing more plainly.

Recovery from a rejection deserves its own case. The existing wait requires the button to be enabled again after the error, but no test uses it. The new one is rejected with wrong-pass, enters 123456 in the same screen, taps and expects UpdateActivity. Its second request check starts after the rejected one, so a screen that resent the old password would fail.

The seeded-user test only needs one more line: once the next intent is there, the server must have received 1001 and 123456. I place it before UpdateActivity is built, so it speaks only about the form's login and not about anything later screens may send.

Two things still have to be checked when this runs. The request list presumably starts empty in each test, since the checks beginning at 0 rely on it, and the tap relies on the button being attached to a window, which building the activity with setup should give. No application code has to change for this; if one of the stricter checks fails, that points at behaviour the present assertions let through.

@@ -21,6 +21,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -125,6 +128,8 @@
         // The first login with the form goes on to UpdateActivity; its intent is consumed here so
         // the next start's intents stand alone.
         assertEquals(UpdateActivity.class.getName(), nextStarted(loginAs("1001", "123456")).getComponent().getClassName());
+        // Logins received beyond this count belong to the next start.
+        int byForm = assertLoginsSince(0, "1001", "123456");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A new splash hands over to login again, this time built from the intent the splash
         // started.
@@ -133,39 +138,38 @@
         assertEquals("1001", ((EditText) login.findViewById(R.id.editUserName)).getText().toString());
         // Without any tap this login goes straight on to MainActivity, skipping the update screen.
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        List<JSONObject> logins = TestSupport.requests("UserLoginOn");
-        // The last UserLoginOn request must carry the stored user code and password, so the
-        // automatic login reuses both.
-        assertEquals("1001", logins.get(logins.size() - 1).getString("UserCode"));
-        assertEquals("123456", logins.get(logins.size() - 1).getString("Password"));
-    }
-
-    @Test
-    public void loginStaysDisabledWhileAFieldIsEmpty() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText user = login.findViewById(R.id.editUserName);
-        EditText password = login.findViewById(R.id.editPassword);
+        // The automatic login must send a request of its own with the stored user code and
+        // password. The form's request carried the same values, so it must not be counted here.
+        assertLoginsSince(byForm, "1001", "123456");
+    }
+
+    @Test
+    public void loginStaysDisabledWhileAFieldIsEmpty() throws Exception {
+        LoginActivity login = openLogin();
         Button button = login.findViewById(R.id.btnLogin);
-        user.setText("u001");
-        // Runs the work the text change queued on the main looper, so the button's enabled state
-        // is current before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        fillIn(login, "u001", "");
         assertFalse(button.isEnabled());
         // The tap on a disabled button must have no effect.
-        button.performClick();
-        user.setText("");
-        password.setText("secret");
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(button);
+        fillIn(login, "", "secret");
         assertFalse(button.isEnabled());
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // TODO server stand-in: no LogOnService request received
+        tap(button);
+        // The completed form does log in. That shows the taps reach the button at all, and gives a
+        // login to wait for: one sent by an earlier tap would have gone out before it.
+        fillIn(login, "1001", "123456");
+        assertTrue(button.isEnabled());
+        tap(button);
+        assertEquals(UpdateActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // No request may carry what the incomplete forms held.
+        assertLoginsSince(0, "1001", "123456");
     }
 
     @Test
     public void seededUserLogsInThroughContactImportToMainWithFiveTabs() throws Exception {
         LoginActivity login = loginAs("1001", "123456");
         Intent next = nextStarted(login);
+        // The server was asked with exactly what was typed into the form.
+        assertLoginsSince(0, "1001", "123456");
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
         // The update screen, once set up, goes on to MainActivity by itself.
@@ -187,23 +191,79 @@
         // The error shown is the server's message text, not one made up by the app.
         assertEquals("用户名或密码错误", field.getError().toString());
         // A failed login starts no further activity.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The rejection answers a request that carried the password typed into the form.
+        assertLoginsSince(0, "1001", "wrong-pass");
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRepeatedWithTheRightPassword() throws Exception {
+        LoginActivity login = loginAs("1001", "wrong-pass");
+        TextInputLayout field = login.findViewById(R.id.pEditPassword);
+        TestSupport.waitFor(() -> field.getError() != null && login.findViewById(R.id.btnLogin).isEnabled());
+        int rejected = assertLoginsSince(0, "1001", "wrong-pass");
+        // The same screen takes the corrected password and goes on as after a first login.
+        fillIn(login, "1001", "123456");
+        tap(login.findViewById(R.id.btnLogin));
+        assertEquals(UpdateActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The second request must carry the new password, not the rejected one again.
+        assertLoginsSince(rejected, "1001", "123456");
     }
 
     private static LoginActivity loginAs(String user, String password) {
+        LoginActivity login = openLogin();
+        fillIn(login, user, password);
+        assertTrue("login button enabled", login.findViewById(R.id.btnLogin).isEnabled());
+        tap(login.findViewById(R.id.btnLogin));
+        return login;
+    }
+
+    private static LoginActivity openLogin() {
         // Grants, up front, the permissions the login flow may check or ask for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void fillIn(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.editUserName)).setText(user);
         ((EditText) login.findViewById(R.id.editPassword)).setText(password);
-        // Lets the text changes reach the button before the tap; without this the button may still
-        // be disabled and the click does nothing.
+        // Runs the work the text changes queued on the main looper, so the button's enabled state
+        // is current before it is checked or tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        login.findViewById(R.id.btnLogin).performClick();
-        return login;
+    }
+
+    /**
+     * Touches the view as a finger would. View.performClick would not do: it runs the click
+     * listener of a disabled view too, while a touch on a disabled view clicks nothing.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action,
+                    view.getWidth() / 2f, view.getHeight() / 2f, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // The touch only posts the click; this runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the server received at least one login beyond the first {@code before}, and that
+     * each of those carried this user and password. Returns the number of logins received in all,
+     * for use as {@code before} in a later check.
+     */
+    private static int assertLoginsSince(int before, String user, String password) throws Exception {
+        List<JSONObject> logins = TestSupport.requests("UserLoginOn");
+        assertTrue("a login beyond the first " + before, logins.size() > before);
+        for (JSONObject login : logins.subList(before, logins.size())) {
+            assertEquals(user, login.getString("UserCode"));
+            assertEquals(password, login.getString("Password"));
+        }
+        return logins.size();
     }
 
     /**
